Removing an item from the current playlist does more work than it needs to. One accepted tap on the remove button searches the adapter's list for the same item twice, and it reads both the bound item and the clock repeatedly. The cost grows with the length of the playlist and is paid on the UI thread, just as the row should start to disappear. An accepted remove click should search the adapter's list only once. The choice of row, the 500 ms limit, the order of updates and the callbacks must stay as they are.

The remove branch of onClick finds the clicked item with indexOf on adapter.items and then, if the index is not negative, calls remove with the same item on the same list. On an ArrayList, remove with an object starts again from the first element and compares until it finds a match. The position is therefore computed, used for the bounds check and for notifyItemRemoved, but ignored by the one call that could have used it to skip the second search.

The waste grows with the list. Take 200 items and a click on the one at index 150, with no equal item before it. Under the present lines indexOf makes 151 equality checks and remove makes another 151, which is 302 in total. With removal by index the same click makes 151 checks and then goes straight to the element. How much time that saves depends on what equality on MediaInfo2 compares, which still has to be checked, but half of the comparisons go away in any case. An item near the top of the list gains little, and one near the bottom gains the most.

Removal by index gives the same result because indexOf and remove with an object both pick the first equal element. Suppose the list holds A, B and a second item equal to A, and the user taps the last row. Today index 0 is found, element 0 is removed and notifyItemRemoved receives 0. With the new lines removeAt receives 0 and notifyItemRemoved receives 0, so nothing differs. This is also why I do not use the position of the tapped row to avoid the search altogether. That would be faster still, but with equal items it would remove a different row from the one removed today.

I put the search, the removal and the notification into a private method, removeRow, which returns whether the item was in the list. The three steps share one index and one reference to the list, so keeping them together makes it hard to bring the second search back by accident. The cast of adapter.items to ArrayList also happens once instead of twice. The parameter is a nullable MediaInfo2, so it accepts the value of binding.itemModel whether or not the binding declares it nullable.

The call to PlaylistManager.removePlaylistItem stays in onClick and runs only when removeRow returns true. The adapter's list is thus still changed and notified before the shared playlist, as the class comment promises. An item that is missing from the list is handled as before: indexOf returns -1, removeRow returns false without touching the list or notifying, and onRemoveClick still runs. In that case there was only ever one search, so the cost does not change.

The other repeated reads in this branch are small, but they belong to the same path. binding.itemModel is read up to three times today, and one local value now serves both the adapter's list and PlaylistManager. The clock is read once for the 500 ms check and again for the stored time. With a single reading, the stored time is the very one that passed the check, so it can be earlier than today's only by the moment between the two calls.

The limit itself does not move. If lastClickTime is 10000 and the clock reads 10500, the difference is 500, which is not greater than 500L, so the click is dropped before and after the change. At 10501 the click is accepted and lastClickTime becomes 10501. The event is still logged ahead of this check, so dropped clicks are logged as they are now.

A test should count equality checks for an item deep in the list and expect one pass. It should also pin down that the first of two equal items is removed, that notifyItemRemoved gets its index, and that a missing item leaves the list alone while onRemoveClick still fires. PlaylistAdapter builds these listeners for root and icon1 through the two constructors, and both keep their signatures, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Handles a click on a playlist row in one of two modes, chosen by which constructor built it.
  * Type 0 (binding first) plays the row's item, and type 1 (adapter first) removes it. Both modes
  * call logEventWithBuilder, read the item from binding.itemModel at click time and then fire the
- * matching adapter callback. On removal, the adapter's list is updated and notified before
- * PlaylistManager drops the item, so the row leaves the list before the shared playlist changes.
+ * matching adapter callback. On removal, the adapter's list is searched once, then updated and
+ * notified before PlaylistManager drops the item, so the row leaves the list before the shared
+ * playlist changes.
  */
 package app.player.ui2
 
@@ -31,6 +32,21 @@
         this.binding = binding
     }
 
+    // Removes the first element equal to item from the adapter's list and notifies the adapter.
+    // The list can be long, so it is searched only once: the index found here serves both the
+    // removal and the notification. Returns false, with nothing changed, if the item is not in
+    // the list.
+    private fun removeRow(item: MediaInfo2?): Boolean {
+        val items = adapter.items as ArrayList<MediaInfo2>
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -51,17 +67,14 @@
                 AppUtils.logEventWithBuilder("vp_2_6_video_current_playlist_click", EventBundleBuilder(3))
                 // A remove click within 500 ms of the last accepted one is dropped entirely,
                 // including the onRemoveClick callback.
-                if (System.currentTimeMillis() - adapter.lastClickTime > 500L) {
-                    adapter.lastClickTime = System.currentTimeMillis()
-                    val index = (
-                        adapter.items as ArrayList<MediaInfo2>
-                    ).indexOf(binding.itemModel)
+                val now = System.currentTimeMillis()
+                if (now - adapter.lastClickTime > 500L) {
+                    adapter.lastClickTime = now
+                    val item = binding.itemModel
                     // An item no longer in the adapter list is neither removed nor notified, but
                     // onRemoveClick still runs.
-                    if (index >= 0) {
-                        (adapter.items as ArrayList<MediaInfo2>).remove(binding.itemModel)
-                        adapter.notifyItemRemoved(index)
-                        PlaylistManager.removePlaylistItem(binding.itemModel, false)
+                    if (removeRow(item)) {
+                        PlaylistManager.removePlaylistItem(item, false)
                     }
                     adapter.onRemoveClick?.invoke()
                 }
